ReviewPolicy receives a minimum text value and an image flag from JSON, but no other class can read either one. A review form therefore cannot tell a guest what is expected or whether a draft is good enough. Callers should be able to learn the minimum length, whether an image is needed, whether there is anything to ask for at all, and how much a given draft still lacks. Whitespace around the text should not count. A missing or negative minimum, or a missing flag, should demand nothing. The departure limit stays outside this check, and the JSON and parcel forms must not change.

ReviewPolicy is meant to hold the rules for writing a review, yet two of those rules cannot be used. Both minText and includeImage are private constructor properties, whereas maxDeparture next to them is public. Gson can fill the private fields and the parcel can carry them, but a screen that holds a ReviewPolicy has no typed way to ask what they say. The only public trace of their values that I can point to is the toString text, and nobody should parse that.

The smallest remedy would be to drop the private modifier from both properties. I decide against it because each caller would then have to interpret the raw values itself. minText is an Int? and includeImage is a Boolean?, so every form would need its own answer to what null means, what a negative minimum means and whether blanks count. Those answers belong with the policy, so I keep the raw fields private and expose their meaning instead.

Before the guest types anything, a form needs to know what to display. For that I add requiredTextLength, which is never null and never negative, and isImageRequired, which is true only if includeImage is true. A third property, hasContentRules, tells the form whether there is any rule worth displaying. All three are computed in getters, so they add no backing field that Gson could pick up and no constructor property that the parcel would have to carry.

While the guest types, the form needs a number that shrinks. missingCharacters takes the current text and returns how many characters are still lacking, stopping at zero once the minimum is reached. When the guest submits, checkDraft combines that number with the image rule and returns a DraftCheck. I prefer this small result type to a plain Boolean, because a Boolean would say that the draft fails without saying whether the text or the image is the reason. Its isAccepted property still gives the simple yes or no.

Take a policy with minText 20 and includeImage true, and a draft of "  Nice quiet room  " with one image. Today the caller holds the object but has no member that compares the draft with either value. With the new members, the trimmed text has 15 characters, so missingCharacters is 5 and missingImage is false. isAccepted is therefore false, and the form can ask for exactly five more characters.

The opposite case is a policy in which minText and includeImage are both null, which is also what the constructor defaults give. requiredTextLength is then 0, isImageRequired is false and hasContentRules is false. Calling checkDraft with a null text and an imageCount of 0 returns 0 missing characters and no missing image, so the draft is accepted. An absent rule must never block a guest, and a false image flag behaves in the same way as a null one.

Trimming is a deliberate choice. Without it, a guest could satisfy a minimum of 20 with twenty spaces, which defeats the purpose of the rule. Only whitespace at the ends is ignored; spaces between words still count. The length is Kotlin's length, so it counts UTF-16 units, and an emoji outside the basic plane counts as two. How the server counts still has to be checked. If it differs, missingCharacters is the single place to adjust.

A negative minText needs care for a reason beyond neatness. If I subtracted the text length from the raw value, a number close to Int.MIN_VALUE would wrap around to a large positive one, and the form would demand an absurd amount of text. Because requiredTextLength raises the minimum to at least 0 first, both operands of the subtraction are non-negative and the result cannot overflow. A negative imageCount makes no sense either, and the comparison with zero treats it as no image.

Two points rest on the names and not on anything the code proves. I read minText as a number of characters and includeImage as a demand for at least one image; both are probably right for a class that describes review rules. I leave maxDeparture out of checkDraft. It concerns the stay and not what the guest writes, the declaration gives no unit for it, and callers can already read it. Guessing whether it is a timestamp or a duration would be worse than leaving the comparison to them.

ReviewConfig keeps the policy as a nullable property, hashes it and restores it through ReviewPolicy.CREATOR. None of that is affected, since the constructor parameters keep their names, types and order, and the new members only read them. A ReviewConfig without a policy still means that there is nothing to check, and the caller handles that with an ordinary safe call. I also extend the comment at the top, because the class now answers questions about a draft in addition to carrying values.

Tests should pin down the boundary first: with a minimum of 15, "Nice quiet room" lacks nothing, and with 16 it lacks one character. They should also cover a text made only of blanks, a null text, null and negative minimums including Int.MIN_VALUE, and all three states of includeImage with zero images and with one. One more test should fail both rules at once and confirm that DraftCheck reports both. A last one should show that a policy with only maxDeparture set has no content rules and accepts an empty draft.

@@ -3,6 +3,8 @@
  * and a maxDeparture time value. Gson fills it from JSON, and ReviewConfig carries it inside its
  * own parcel. It implements Parcelable by hand using a presence flag for each nullable primitive.
  * CREATOR reads the fields in the same order that writeToParcel writes them.
+ * The raw text and image rules stay private. Callers ask for their meaning through
+ * requiredTextLength, isImageRequired and hasContentRules, and test a draft with checkDraft.
  */
 package com.alnenor.model.hotel.review
 
@@ -16,10 +18,13 @@
     @Expose
     private val caId: String? = null,
 
+    // Minimum number of characters. null and negative values set no minimum; read it through
+    // requiredTextLength, which already takes care of both.
     @SerializedName("minText")
     @Expose
     private val minText: Int? = null,
 
+    // Only true asks for an image. null and false both ask for nothing; see isImageRequired.
     @SerializedName("includeImage")
     @Expose
     private val includeImage: Boolean? = null,
@@ -28,6 +33,20 @@
     @Expose
     val maxDeparture: Long? = null
 ) : Parcelable {
+
+    // The getters below have no backing field, so neither Gson nor the parcel sees them.
+
+    // Number of characters a review must have, or 0 when the policy sets no usable minimum.
+    val requiredTextLength: Int
+        get() = minText?.coerceAtLeast(0) ?: 0
+
+    val isImageRequired: Boolean
+        get() = includeImage == true
+
+    // False when the policy asks nothing of the text or the images, so that a form can leave out
+    // its hint.
+    val hasContentRules: Boolean
+        get() = requiredTextLength > 0 || isImageRequired
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // caId needs no flag because Parcel's string methods encode null themselves.
@@ -58,6 +77,23 @@
         return 0
     }
 
+    // Returns how many characters the text still lacks, or 0 once it is long enough. Whitespace
+    // around the text does not count, and a null text counts as empty.
+    fun missingCharacters(text: CharSequence?): Int {
+        val textLength = text?.trim()?.length ?: 0
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return (requiredTextLength - textLength).coerceAtLeast(0)
+    }
+
+    // Compares a whole draft with the policy. maxDeparture is not considered here, because it
+    // concerns the stay and not what the guest has written.
+    fun checkDraft(text: CharSequence?, imageCount: Int): DraftCheck {
+        return DraftCheck(
+            missingCharacters = missingCharacters(text),
+            missingImage = isImageRequired && imageCount <= 0
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReviewPolicy) return false
@@ -82,6 +118,16 @@
         return "ReviewPolicy(caId=$caId, minText=$minText, includeImage=$includeImage, maxDeparture=$maxDeparture)"
     }
 
+    // What a draft still lacks under a policy. The two rules are reported separately so that a
+    // form can point at the field that needs attention.
+    data class DraftCheck(
+        val missingCharacters: Int,
+        val missingImage: Boolean
+    ) {
+        val isAccepted: Boolean
+            get() = missingCharacters == 0 && !missingImage
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReviewPolicy> {
